A backstab with the knife gives no feedback of its own: it plays the same stab sound as any other hit and shows nothing extra. Players cannot tell whether they landed the bonus. Backstabs should look and sound clearly different from ordinary hits.

In the hit handler, isBehind decides the backstab. A backstab only makes the bleeding longer and stronger and adds 3.5 bonus damage through a second hurt call after clearing f_19802_. The JEFF_STAB sound is the same for every hit: volume 0.6f and pitch 0.9f plus up to 0.2f, so 0.9 to 1.1. The bonus damage lands in the same tick as the normal hit, so the attacker gets no sign that the flank worked. That matters for a weapon whose main idea is rewarding hits from behind.

I want two cues that come from the hit itself. First, when the attacker is a Player, I call the player's crit method on the target so the usual critical-hit particles appear. This reuses a vanilla effect players already know, and it goes through the player's own broadcast path, so I don't need a level cast or a particle type. Second, the stab sound on a backstab is louder and lower: volume 0.9f with a pitch of 0.7 to 0.9, against 0.6f and 0.9 to 1.1 for a normal hit. The two pitch ranges touch only at 0.9, so the two are easy to tell apart by ear. I keep the existing random spread so repeated stabs don't sound mechanical. A separate sound event would need new assets and registry entries, so changing volume and pitch is the lighter option.

Non-player attackers are possible, since the entity code also runs backstab checks with isBehind. The instanceof check keeps them to the sound cue only, and their behaviour is otherwise unchanged. The bleeding values, the bonus damage and the call to super stay where they are, so damage output is identical. The one-line if gets expanded into a block for the extra call. Only a Player import is needed.

Examples: a hit from the front gives back false, volume 0.6 and pitch between 0.9 and 1.1, as today. A player hitting from directly behind (dot product around -1) now gets crit particles, volume 0.9 and pitch between 0.7 and 0.9, where today it would be 0.6 and 0.9 to 1.1. A test should check that a player attacker triggers crit only when isBehind is true.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
@@ -63,9 +64,17 @@
         target.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), back ? 8 * 20 : 5 * 20, back ? 1 : 0), attacker);
         // The extra 3.5 damage comes on top of the normal hit; the hurt cooldown that hit just
         // started is cleared first, so the bonus lands.
-        if (back) { target.f_19802_ = 0; target.m_6469_(attacker.m_269291_().m_269333_(attacker), 3.5f); }
+        if (back) {
+            target.f_19802_ = 0;
+            target.m_6469_(attacker.m_269291_().m_269333_(attacker), 3.5f);
+            // A player's backstab also shows the critical-hit particles, so the bonus is visible
+            if (attacker instanceof Player player) player.m_5704_(target);
+        }
+        // A backstab plays the stab louder and lower, so it can be told apart from a normal hit
+        float volume = back ? 0.9f : 0.6f;
+        float basePitch = back ? 0.7f : 0.9f;
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModSounds.JEFF_STAB.get(),
-                SoundSource.PLAYERS, 0.6f, 0.9f + target.m_217043_().m_188501_() * 0.2f);
+                SoundSource.PLAYERS, volume, basePitch + target.m_217043_().m_188501_() * 0.2f);
         return super.m_7579_(stack, target, attacker);
     }
 
